Importing a group from a key/value map is brittle. Type and OrderNumber must arrive as Double, otherwise the cast fails. Any other number form, such as an Integer or a numeric string, is rejected with an unhelpful ClassCastException. A fractional value is silently truncated. A Type that matches no ValueType is stored anyway and only blows up later in getType. A half-read map leaves the group partly overwritten.

The import should instead accept any whole number, however it is represented, and fail fast with an IllegalArgumentException that names the group and the key. It should check the group's own keys before changing anything. getType should report a bad stored type as an IllegalStateException naming the group, rather than as an index or unboxing error.

Today fromMap assigns fields as it reads them. It sets uuid from the "id" key and caption from "Caption". It then casts the "Type" and "OrderNumber" values straight to Double and calls intValue. DefaultValue and DateTimeFormat come through a containsKey check followed by toString. Each expression is cast to a Map and handed to a fresh Expression. The method's own doc comment admits the weakness: the numbers must be Double or the cast throws.

That holds for maps produced by Gson, which probably deliver every JSON number as a Double. It does not hold for a map assembled in code, or for data where a number was written as a string. In those cases the caller gets a ClassCastException that says nothing about which group or key was wrong.

The bigger gap is Type. fromMap never checks that the number it reads is a valid index into ValueType.values(). getType uses that number as an index, so a group imported with an unknown type loads fine, saves fine, and only fails when something calls getType. The edit screen calls it to decide whether to show the date-time format, for example, and would then hit an ArrayIndexOutOfBoundsException far from the import that caused it. A null type, which the Parcel path can carry because it uses writeValue, fails in getType as a NullPointerException on unboxing.

The ordering is a problem too. Because uuid and caption are set before the numbers are read, a failing Type cast leaves the group with a new id and caption but an old type and order number. If that group object is reused or shown, it is inconsistent.

I want to split fromMap into a read-and-validate phase and an assign phase. All of the group's own keys that can be rejected are read into locals first: the id, the caption, both numbers and both nested expression maps. The type is checked against the enum's range. Only then are uuid, caption, type, orderNumber, defaultValue and dateTimeFormat assigned. The regenerate-ids step runs after that as it does now, so replaceMap is not touched unless the group's own data passed. Nested Expression.fromMap calls can of course still fail on their own contents. The doc comment should promise validation only for the group's own keys, not for the expressions.

For the numbers I add a private reader that accepts any Number and any String that parses as a number. Everything goes through a double, and the reader rejects values that are not whole or do not fit in an int. NaN also fails this check, because Math.rint of NaN is NaN and NaN never equals itself. Infinity fails the range test. I reject fractions rather than truncating them, because a Type of 2.5 is not a type. Quietly turning it into 2 would hide corrupt data. Whole doubles like 3.0, which is what Gson normally produces, behave exactly as before.

An alternative would be to keep the Double cast and just catch ClassCastException around it. That fixes only the message and still rejects perfectly good Integer values, so it is not worth it.

For required strings, a missing id or Caption currently produces a NullPointerException from toString on null. A small reader throws an IllegalArgumentException naming the key instead.

For optional strings I also treat a key that is present with a null value as absent. Today that case throws a NullPointerException, because containsKey is true and toString is then called on null. A stored null for DefaultValue should simply mean no default.

The expression keys get the same treatment through a reader that returns null for an absent or null entry. It throws a clear IllegalArgumentException when the entry is something other than a map, instead of the cast to Map failing with a ClassCastException after the group's fields are already assigned. The two if blocks then test the local map for null instead of calling containsKey, and hand it to Expression.fromMap as before.

The range check lives in one private static helper, isKnownType. It requires the value to be non-null, at least zero, and less than ValueType.values().length. Both fromMap and getType use it. In getType a failing check now throws an IllegalStateException that names the group's uuid and the bad number. That is a deliberate change in exception type for callers. As far as I know, the current callers of getType do not catch either the index or the unboxing exception, so nothing that works today stops working. The valid path still returns ValueType.values()[this.type] unchanged.

I leave the constructor's TEXT default, the Parcel pair, copy and the stored columns alone. Nothing in the stored format or the JSON names changes, and ver is still only passed through to the expressions. Parser2 calls fromMap with the same arguments, and it still returns the same replaceMap after merging what the expressions return.

Some examples. Take a map with id "a", Caption "Sum", Type 1.0 and OrderNumber 2.0, all as Gson would give them, and assume 1 is a valid type. Both old and new code set type 1 and orderNumber 2. With regenerateIds, both put "a" mapped to a fresh UUID into replaceMap.

If OrderNumber is the Integer 2 instead, the old code throws ClassCastException and leaves uuid and caption overwritten. The new code sets orderNumber to 2.

If Type is 2.5, the old code stores 2. The new code throws IllegalArgumentException saying group a has an invalid Type of 2.5, and every field of the group keeps its prior value.

If Type is a number far beyond the enum's size, such as 999.0, the old code stores 999 and getType later fails with an index error. The new code refuses the map at import with an error naming group a.

Tests should cover several things:
- Integer, Long, Double and numeric String forms of Type and OrderNumber.
- Rejection of fractional, NaN, non-numeric and out-of-range numbers, including negative and too-large types.
- A missing id or Caption giving IllegalArgumentException rather than NullPointerException.
- A null DefaultValue becoming null.
- A non-map Expression entry being rejected.
- After any of these rejections, the group's fields and the replaceMap being unchanged.
- getType on a group whose type was set to an invalid number directly, or unparceled as null, throwing IllegalStateException.

@@ -84,10 +84,19 @@
 	}
 	
 	public final ValueType getType() {
-		// The stored number is used as an index into ValueType.values(), so an out-of-range number
-		// throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException on
-		// unboxing.
+		// The stored number is used as an index into ValueType.values(); a number outside that
+		// range, or a missing one, is reported as an IllegalStateException naming the group instead
+		// of surfacing as an index or unboxing failure.
+		if (!isKnownType(this.type))
+			throw new IllegalStateException("Group " + this.uuid + " has unknown value type " + this.type);
 		return ValueType.values()[this.type];
+	}
+
+	/**
+	 * True when the number can be used as an index into ValueType.values().
+	 */
+	private static boolean isKnownType(Integer type) {
+		return type != null && type >= 0 && type < ValueType.values().length;
 	}
 	
 	@Override
@@ -96,18 +105,31 @@
 	}
 
 	/**
-	 * Requires the id, Caption, Type and OrderNumber keys, with both numbers held as Double or the
-	 * cast throws; DefaultValue and DateTimeFormat become null when absent, and ver is only passed
-	 * on to the expressions.
+	 * Requires the id, Caption, Type and OrderNumber keys. Both numbers may be held as any Number
+	 * or as a numeric String, but must be whole and fit an int, and Type must name a known
+	 * ValueType. Expression and ReplaceExpression, when present, must be maps. Otherwise an
+	 * IllegalArgumentException naming the key is thrown before any field of the group or the
+	 * replaceMap is touched. DefaultValue and DateTimeFormat become null when absent or null, and
+	 * ver is only passed on to the expressions.
 	 */
 	public final HashMap<String, String> fromMap(int ver, Map<String, Object> map, boolean regenerateIds, HashMap<String, String> replaceMap) {
 
-		uuid = map.get("id").toString();
-		caption = map.get("Caption").toString();		
-		type = ((Double)map.get("Type")).intValue();
-		orderNumber = ((Double)map.get("OrderNumber")).intValue();				
-		defaultValue = map.containsKey("DefaultValue") ? map.get("DefaultValue").toString() : null;
-		dateTimeFormat = map.containsKey("DateTimeFormat") ? map.get("DateTimeFormat").toString() : null;
+		// Read and check the group's own keys first so a bad map leaves the group unchanged
+		String id = readRequiredString(map, "id");
+		String newCaption = readRequiredString(map, "Caption");
+		int newType = readRequiredInt(map, "Type", id);
+		int newOrderNumber = readRequiredInt(map, "OrderNumber", id);
+		if (!isKnownType(newType))
+			throw new IllegalArgumentException("Group " + id + " has unknown value type " + newType);
+		Map<String, Object> expressionMap = readOptionalMap(map, "Expression", id);
+		Map<String, Object> replaceExpressionMap = readOptionalMap(map, "ReplaceExpression", id);
+
+		uuid = id;
+		caption = newCaption;
+		type = newType;
+		orderNumber = newOrderNumber;
+		defaultValue = readOptionalString(map, "DefaultValue");
+		dateTimeFormat = readOptionalString(map, "DateTimeFormat");
 		
 		// Give the entity a new id and remember the old-to-new mapping
 		if (regenerateIds) {
@@ -119,22 +141,73 @@
 		}
 		
 		// Expressions
-		if (map.containsKey("Expression")){
-			Map<String, Object> itemMap = (Map<String, Object>) map.get("Expression");
+		if (expressionMap != null){
+			Map<String, Object> itemMap = expressionMap;
 			
 			expression = new Expression();
 			// The nested loader receives the same replaceMap and whatever map it returns is merged
 			// back, so ids regenerated inside the expression also reach the caller.
 			replaceMap.putAll(expression.fromMap(ver, itemMap, regenerateIds, replaceMap));		
 		}
-		if (map.containsKey("ReplaceExpression")){
-			Map<String, Object> itemMap = (Map<String, Object>) map.get("ReplaceExpression");
+		if (replaceExpressionMap != null){
+			Map<String, Object> itemMap = replaceExpressionMap;
 			
 			replaceExpression = new Expression();
 			replaceMap.putAll(replaceExpression.fromMap(ver, itemMap, regenerateIds, replaceMap));		
 		}	
 		
 		return replaceMap;
+	}
+
+	private static String readRequiredString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("Group map has no value for " + key);
+		return value.toString();
+	}
+
+	private static String readOptionalString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Accepts any Number or a numeric String. Maps built by Gson usually carry JSON numbers as
+	 * Double, so 3.0 is the common form; fractional, non-finite or out-of-range values are
+	 * rejected instead of being truncated the way intValue would.
+	 */
+	private static int readRequiredInt(Map<String, Object> map, String key, String id) {
+		Object value = map.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("Group " + id + " has no value for " + key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Group " + id + " has non-numeric " + key + ": " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("Group " + id + " has non-numeric " + key + ": " + value);
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Group " + id + " has invalid " + key + ": " + value);
+		return (int) number;
+	}
+
+	/**
+	 * Returns null when the key is absent or holds null, and rejects anything that is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readOptionalMap(Map<String, Object> map, String key, String id) {
+		Object value = map.get(key);
+		if (value == null)
+			return null;
+		if (!(value instanceof Map))
+			throw new IllegalArgumentException("Group " + id + " has " + key + " that is not an object");
+		return (Map<String, Object>) value;
 	}
 
 	@Override
